When the scanner configuration comes back in a form the screen does not fully use, nothing records it. A success without a value and an error without a payload both end in the same hidden screen. An action the screen does not handle, a track for an unsupported provider and an unrecognised state are all dropped silently. Make each of these outcomes, as well as a failed request and a successfully applied configuration, recognisable in the device log under one common tag. Keep scanned content and event data out of the log, and leave what the user sees unchanged.

The weakness is that several different outcomes end the same way. When `state.value()` is null, the `?: run` branch of the success state calls `activity.hideAllStates()`. When `state.error()` is null, the error state makes exactly the same call. Someone looking at a device whose scanner screen has gone empty cannot tell which of the two happened, and neither branch leaves a trace. The causes are different too, because one is a success with nothing in it and the other is a failure that does not say what failed.

Three other places drop information on purpose. The `else -> {}` after the navigation action does nothing, the `else -> { }` for the track provider does nothing, and the final `else -> Unit` ignores any state without a branch of its own. I think ignoring these inputs is the right behaviour for the screen, so I keep it. What is missing is a record that it happened, because a configuration that asks for something unsupported looks the same as one that asks for nothing.

The platform's `Log` class is enough here. The tracker branches suggest another route, which is to report these cases as analytics events, but that would send new data to a remote service and mix diagnostics with product metrics. A log line has neither effect and can be read while reproducing the problem. All lines share the tag `ScannerConfig`, so one filter shows everything this subscriber decided.

For the levels, I use a warning where something is wrong or lost: an error, a missing value or payload, and a track whose provider is not supported. An ignored action, an unrendered state and the summary of an applied configuration are debug lines. A null action in particular is probably quite ordinary, and a warning on every such configuration would soon be filtered out by whoever reads the log.

The content needs care, since a configuration can carry a last scan result and texts meant for the user. The summary therefore holds only `pendingRefresh`, whether a manual input action and bottom sheet data are present, and the type name of the action. For an error I log the type name and the `get_config` tag, not the object itself, because its text could repeat parts of a response. For a skipped track I log the provider alone. That branch does not touch the event today, and reading it just for a message would add a call that could fail for a provider nobody handles.

Two concrete inputs show the difference. Take a success whose value is null: today the screen is hidden and the log stays empty. With the new lines the screen is hidden in the same way, and the log has the warning `Config success without a value, hiding all states`. An error without a payload gives `Config error without a payload, hiding all states`, so the two cases can now be told apart.

Now take a success with no pending refresh, no manual input action, bottom sheet data present and an `ActionNavigate`. Today it reaches `activity.getScanner().refresh()` without any record. Afterwards the debug line reads `Config applied: pendingRefresh=false, manualInput=false, bottomSheet=true, action=ActionNavigate`, and then the refresh runs. If the action is null instead, the summary ends in `action=none`, and an earlier line says that the action was ignored and that the previous navigation hint stays.

The position of the log calls inside the two `let` blocks matters. The result of each block decides whether the `?: run` part runs, so the last expression should stay what it is now. I put the summary before the refresh and the failure line before the `y9.z` call, which keeps both calls as the final expression. It also means that the summary is already written if the refresh itself throws, which helps to narrow down where things stopped.

The action, the error and the unrendered state all need a type name, and the action can be null. One small private function, `typeNameOf`, covers all three and returns `none` for null, so the messages stay uniform. The comment "Nothing here" above the last branch would no longer be true, so it has to say that the screen is left alone and the skipped state is logged.

A test should pin down that a null value and a null error each still call `hideAllStates` once and write different warnings. It should also check that an unsupported provider yields one warning without its event being read, and that a full configuration still ends in exactly one refresh. A last case can put a recognisable code in the scan result and assert that it never appears in the log. Local JVM tests need `Log` to be mocked or run under an Android test environment; whether the present test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_barcode.qa
 import com.google.android.gms.internal.mlkit_vision_barcode.y9
@@ -114,7 +115,13 @@
                             }
                         }
 
-                        else -> {}
+                        // The screen keeps its earlier navigation hint, which can look like a
+                        // stale configuration, so the log names the action that was skipped.
+                        else -> Log.d(
+                            TAG,
+                            "Config action ignored: ${typeNameOf(action)}, " +
+                                "keeping the previous navigation hint"
+                        )
                     }
                     // Runs on every non-null success state and subscribes ScannerResultCallback
                     // under the key the configuration supplies.
@@ -174,13 +181,28 @@
                                 }
                             }
 
-                            else -> { }
+                            // The event is left unread here, so only the provider is logged.
+                            else -> Log.w(
+                                TAG,
+                                "Track skipped, unsupported provider: ${track.provider()}"
+                            )
                         }
                     }
+                    // Only flags and a type name are logged; scan results and user texts must
+                    // stay out of the log.
+                    Log.d(
+                        TAG,
+                        "Config applied: " +
+                            "pendingRefresh=${scannerResult.hasPendingRefresh()}, " +
+                            "manualInput=${scannerResult.manualInputAction() != null}, " +
+                            "bottomSheet=${scannerResult.bottomSheetData() != null}, " +
+                            "action=${typeNameOf(scannerResult.action())}"
+                    )
                     // Refresh runs last, after all fields, views, subscriptions and tracks above
                     // are applied.
                     activity.getScanner().refresh()
                 } ?: run {
+                    Log.w(TAG, "Config success without a value, hiding all states")
                     activity.hideAllStates()
                 }
             }
@@ -189,14 +211,31 @@
                 // The get_config tag marks configuration failures, distinct from the
                 // code_validation and send_scanned_codes tags used by the other subscribers.
                 state.error()?.let { error ->
+                    // The error's own text may repeat response data, so only its type is logged.
+                    Log.w(
+                        TAG,
+                        "Config request failed: ${typeNameOf(error)}, reported as get_config"
+                    )
                     y9.z(activity, ScannerShowGenericError(activity, error, "get_config"))
                 } ?: run {
+                    Log.w(TAG, "Config error without a payload, hiding all states")
                     activity.hideAllStates()
                 }
             }
 
-            // Nothing here
-            else -> Unit
+            // The screen is left as it is; the log names the state that was skipped.
+            else -> Log.d(TAG, "Config state not rendered: ${typeNameOf(state)}")
         }
     }
+
+    /**
+     * Names the type of [value] for a log message, or "none" when it is null. The value itself is
+     * never written, because it may hold scanned codes or texts meant for the user.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Shared by every message of this subscriber, so that one filter shows them all.
+        const val TAG = "ScannerConfig"
+    }
 }
